The night mode start and end times in the per-account notification settings accept any text at all. A value such as "25:99", an empty string or null goes straight to storage without complaint. Whatever bad text is stored then comes back later as if it were a time, to be displayed and sent on. Setting something that is not a 24-hour hours:minutes time should fail at once with an IllegalArgumentException that says which setting was refused and what it was given. Unusable text that is already stored should read as the usual default, 22:00 or 07:00. Valid times, including ones like "7:5", must keep working unchanged.

The two night mode times are plain strings from end to end. The start setter hands its argument to commitString under the start key, the end setter does the same under the end key, and the getters return what getString gives back, with "22:00" and "07:00" as defaults. The comment in the start getter even says that the setters store whatever they are given without checking it. So the only protection is the default, and that helps only when nothing has been stored.

The cause is that nothing here ever decides whether a string is a time. The settings screen displays both values, and the manager that syncs notification settings sends them as begin_time and end_time. A bad string therefore surfaces in a place that has nothing to do with the mistake, and by then the call that wrote it is long gone. The setter is the last point where the wrong value and the code responsible for it are still together, so that is where the failure belongs.

Take "25:99" passed to the start setter. Under the present lines it is committed, and the start getter then returns "25:99". With the check in place the setter throws an IllegalArgumentException reading: night_model_start_time must be a 24-hour hours:minutes time such as 22:00, but was "25:99". Nothing is committed, so the earlier setting survives. The key is in the message because both setters share the check, and without it a reader could not tell which of the two times was refused. The value is quoted so that an empty string or a stray space can be seen.

I considered having the setters quietly ignore a bad value, or swap in the default. Either would keep the app running, but the user would pick a time, see no complaint and end up with a different setting. That hides the mistake in a new way. An unchecked exception leaves the setters' signatures alone, so existing calls still compile, and it can only be raised by a value that was never a usable time.

Guarding the setters is not enough by itself, because text written before the check existed may still be stored. If "25:99" is already there, the start getter returns it today; it should return "22:00" instead. I do not want the getters to throw, since a reader of old data did nothing wrong and can hardly repair it. The fallback leaves the stored text alone, and the next valid call to the setter replaces it. Since each default is now needed both for an unset key and for unusable text, I give the two of them names beside the keys.

How strict the check is matters more than it first seems. The defaults are zero-padded, but the settings screen passes a time string whose padding I would have to check, and today an unpadded one works. So I accept one or two digits on each side of a single colon, with hours below 24 and minutes below 60. "7:5" is stored and read back as "7:5", exactly as now. I deliberately do not normalise it to "07:05", because that would change what callers get back and what is sent on, and nothing about the problem calls for it.

A regular expression would be shorter, but what counts as a digit in one can differ between platforms. If the screen formats its time with the user's locale, it may probably produce digits other than 0 to 9, and those are accepted today. Character.isDigit and Integer.parseInt both understand such digits, so a small hand-written check keeps those values working. Testing the length and each character first also means that parseInt never sees a sign, an empty string or a number too long for it, so no NumberFormatException can escape in place of the clear message.

Some boundaries deserve a decision. "24:00" is refused, since midnight is "00:00" in this form. "22:00:00" is refused too, because what follows the first colon is longer than two characters. Null is refused with a message ending in a bare null, which keeps it distinct from the quoted text "null". I do not compare start with end: a window from 22:00 to 07:00 crosses midnight, and the setters are called separately, so neither can judge the pair.

The comments have to follow. The opening description says that each setter simply writes its key, and the remark about unchecked strings becomes false. The end setter also names its parameter startTime, which is misleading beside a check about which time was refused, so it becomes endTime. Any other caller that passes text from elsewhere, such as a server reply, still has to be checked for null or for a format with seconds.

A test should pin down that "00:00", "23:59" and "7:5" come back exactly as set through both setters. It should also confirm that null, "", "24:00", "22:60" and "+7:00" throw, that the message contains the right key and the value, and that the previous setting is still readable afterwards. For old data, it should place "25:99" directly under each key and expect "22:00" from the start getter and "07:00" from the end getter.

@@ -1,8 +1,9 @@
 /*
  * Stores one account's message notification settings: switches for notices, sound, vibration and
  * night mode, plus the night mode start and end times. Each setter writes one key through
- * BaseConfig's commit methods. Each getter reads the key back with a default, so nothing has to be
- * set before first use.
+ * BaseConfig's commit methods; the two time setters first check their argument and throw if it is
+ * not a time. Each getter reads the key back with a default, so nothing has to be set before first
+ * use. The time getters also return the default when the stored text is not a time.
  */
 package com.valnorix.higo.im.config;
 
@@ -15,6 +16,9 @@
     private static final String KEY_MESSAGE_NOTICE_NIGHT_MODEL_SWITCH = "night_model_switch";
     private static final String KEY_MESSAGE_NOTICE_NIGHT_MODEL_START_TIME = "night_model_start_time";
     private static final String KEY_MESSAGE_NOTICE_NIGHT_MODEL_END_TIME = "night_model_end_time";
+
+    private static final String DEFAULT_NIGHT_MODEL_START_TIME = "22:00";
+    private static final String DEFAULT_NIGHT_MODEL_END_TIME = "07:00";
 
     public IMConfig(String accountId) {
         // The store name joins "im" with the account id, so each account keeps separate settings;
@@ -58,23 +62,68 @@
     }
 
     public String getNightModelStartTime(){
-        // Times are kept as strings. The defaults use a 24-hour hours:minutes form, and the
-        // setters store whatever string they are given without checking it.
-        return getString(KEY_MESSAGE_NOTICE_NIGHT_MODEL_START_TIME, "22:00");
+        // Times are kept as strings in a 24-hour hours:minutes form. The setters refuse anything
+        // else, and store a valid time exactly as given.
+        return readNightModelTime(KEY_MESSAGE_NOTICE_NIGHT_MODEL_START_TIME, DEFAULT_NIGHT_MODEL_START_TIME);
     }
 
+    /**
+     * Stores its argument under the start-time key.
+     *
+     * @throws IllegalArgumentException if the argument is not a 24-hour hours:minutes time
+     */
     public void setNightModelStartTime(String startTime){
-        commitString(KEY_MESSAGE_NOTICE_NIGHT_MODEL_START_TIME, startTime);
+        commitNightModelTime(KEY_MESSAGE_NOTICE_NIGHT_MODEL_START_TIME, startTime);
     }
+
     public String getNightModelEndTime(){
-        return getString(KEY_MESSAGE_NOTICE_NIGHT_MODEL_END_TIME, "07:00");
+        return readNightModelTime(KEY_MESSAGE_NOTICE_NIGHT_MODEL_END_TIME, DEFAULT_NIGHT_MODEL_END_TIME);
     }
 
     /**
      * Stores its argument under the end-time key.
+     *
+     * @throws IllegalArgumentException if the argument is not a 24-hour hours:minutes time
      */
-    public void setNightModelEndTime(String startTime){
-        commitString(KEY_MESSAGE_NOTICE_NIGHT_MODEL_END_TIME, startTime);
+    public void setNightModelEndTime(String endTime){
+        commitNightModelTime(KEY_MESSAGE_NOTICE_NIGHT_MODEL_END_TIME, endTime);
+    }
+
+    private String readNightModelTime(String key, String defaultTime){
+        // Text stored before the setters checked their argument may not be a time.
+        String time = getString(key, defaultTime);
+        return isTimeOfDay(time) ? time : defaultTime;
+    }
+
+    private void commitNightModelTime(String key, String time){
+        if (!isTimeOfDay(time)) {
+            throw new IllegalArgumentException(key + " must be a 24-hour hours:minutes time such as 22:00, but was "
+                    + (time == null ? "null" : "\"" + time + "\""));
+        }
+        commitString(key, time);
+    }
+
+    private static boolean isTimeOfDay(String time){
+        if (time == null) {
+            return false;
+        }
+        int colon = time.indexOf(':');
+        return colon >= 0
+                && isNumberBelow(time.substring(0, colon), 24)
+                && isNumberBelow(time.substring(colon + 1), 60);
+    }
+
+    private static boolean isNumberBelow(String digits, int limit){
+        // One digit is enough, so 7:5 counts as a time just as 07:05 does.
+        if (digits.length() < 1 || digits.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(digits) < limit;
     }
 
     // 有关通知的配置参数
